The questionnaire results page reports misleading errors. Everything that goes wrong apart from a bad module id is shown as a database error, even when the database is fine. For example, an id that names no module of the user's site gets a database message. Stored submissions that have no date also show up as entries from 1970 with empty answers. Failures should be reported for what they are: a database message only when the queries or the database layer fail, and the generic error otherwise. Undated rows should not appear as bogus submissions.

The action reads the module id from the "mid" parameter and resolves the module through `sm.getModule(mid, siteId)`. It then runs two queries against the per-site questionnaire table. The catch blocks form a ladder. `NumberFormatException` leads to "errors.exception". `DatabaseException` leads to "errors.databaseexception". The final `catch (Exception e)` also leads to "errors.databaseexception". The comment above it even admits that the page cannot tell these cases apart. So any failure that is not a parse error or a `DatabaseException` is shown to the user as a database problem.

The most likely such failure is an unknown module. If `getModule` returns null for an id that does not belong to the site (I expect it probably does rather than throwing, but that still has to be checked), the very next use is `m.getSiteId()` inside the `prepareStatement` call. That throws a `NullPointerException`, which falls into the last catch. Take a request with mid=999 where no such module exists. Today it probably ends as "errors.databaseexception", although nothing touched the database beyond a successful connection checkout. After the change, an explicit check directly after the lookup returns "errors.exception" before any query is built. A malformed id such as mid=abc already ends in "errors.exception" through the `NumberFormatException` catch. So both kinds of bad request then produce the same message, and the comment at the parse line stays true.

Real query failures need their own branch. The per-site table may be missing, or a statement may fail. Those throw `java.sql.SQLException` from `prepareStatement`, `executeQuery` or `next`. I will catch `SQLException` explicitly and keep "errors.databaseexception" for it. `DatabaseException` stays on that message as well. Only then can the catch-all switch to "errors.exception" without hiding genuine database failures. The catch order puts `DatabaseException` first and `SQLException` second. That compiles whether or not `DatabaseException` derives from `SQLException`. It also compiles because the try body calls JDBC methods that declare `SQLException`. The existing comment claiming that every exception maps to the same message becomes false, so I will replace it with comments on the new branches. That needs one new import, placed alphabetically between `ResultSet` and `Statement`.

I also considered putting the exception's message text into the `ErrorForward`. That would show JDBC or driver text to end users and make the page depend on it, so the choice of bundle key is the only signal I change. I can't add new bundle keys either, because the resource files live elsewhere. "errors.exception" and "errors.databaseexception" are the two keys this action already relies on, so both outcomes stay localized.

The other weakness is bad data in the outer loop. `rs.getLong("date")` returns 0 for a SQL NULL. The code then wraps that value as `new Date(0)` and puts it into `allMap` as a submission dated 1 January 1970. Because `group by date` collapses all NULL dates into one row, at most one such entry appears. Its answer map is empty unless some row is actually stored with 0, since `date=?` bound to 0 does not match NULL and only matches a row actually stored with 0. Checking `rs.wasNull()` right after reading the column and skipping the row keeps this phantom entry off the page. A genuine stored value of 0 is not NULL, so it is still listed exactly as before.

Edge cases to keep in mind: the early return for a null module happens inside the try. The finally block therefore still closes `stmt` and `pstmt`, which are null at that point and are skipped. It does not return a connection to the pool, because none has been taken by then. The skip in the date loop is a `continue` before `pstmt.setLong`, so the prepared statement is not executed for that row. The ordering of `allMap` and the per-line `TreeMap` are unchanged.

Runtime failures other than the ones named above now produce "errors.exception" instead of "errors.databaseexception". That is the difference the task asks for. The success path is unchanged: same attributes, same forward target.

A test should pin down four things. An unknown module id yields "errors.exception". A missing questionnaire table yields "errors.databaseexception". A `DatabaseException` from the lookup still yields "errors.databaseexception". And a table holding a NULL-dated row next to dated submissions produces a `dataTable` that contains only the dated ones.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +55,12 @@
             // NumberFormatException, so it ends in the generic "errors.exception" forward below.
             mid = Long.parseLong(request.getParameter("mid"));
             AbstractModule  m = sm.getModule(mid, siteId);
+            // An id that names no module of this site must not reach the queries below, where
+            // dereferencing it would surface as a misleading database error.
+            if (m == null)
+            {
+                return new ErrorForward(request, bc.getString(currLoc, "errors.exception"));
+            }
             conn = ConnectionPool.getInstance().getConnection();
             // The table name comes from the resolved module's site id. The date placeholder is
             // bound once per outer row, so this single prepared statement serves every submission.
@@ -68,6 +75,13 @@
                 // The value is later wrapped in java.util.Date, so it is treated as milliseconds
                 // since the epoch.
                 long        key = rs.getLong("date");
+
+                // A row without a date reads back as 0 and would be listed as a submission from
+                // 1970; "date=?" can never match such a row either, so it is left out entirely.
+                if (rs.wasNull())
+                {
+                    continue;
+                }
                 
                 pstmt.setLong(1, key);
                             
@@ -103,13 +117,19 @@
         }
         catch (DatabaseException ne)
         {
-            // DatabaseException and every other exception map to the same
-            // "errors.databaseexception" message, so the page cannot tell them apart.
+            return new ErrorForward(request, bc.getString(currLoc, "errors.databaseexception"));
+        }
+        catch (SQLException se)
+        {
+            // Failures of the questionnaire queries themselves, such as a missing per-site table,
+            // are database problems and are reported as such.
             return new ErrorForward(request, bc.getString(currLoc, "errors.databaseexception"));
         }
         catch (Exception e)
         {
-            return new ErrorForward(request, bc.getString(currLoc, "errors.databaseexception"));
+            // Anything else is not a database failure, so it gets the generic message instead of
+            // being passed off as one.
+            return new ErrorForward(request, bc.getString(currLoc, "errors.exception"));
         }
         finally
         {
